When a logged-in user opens the car-loan order list from the user centre and the configuration cannot be fetched, or arrives without an order list address, the screen gives no sign that anything went wrong. The tap just looks ignored. Tell the user that the orders could not be loaded and let them retry on the spot. Successful loads should behave as they do now.

The clearest gap is `showErrorView`: it overrides a callback of the config contract and its body is empty. Whatever the presenter reports through it, presumably a failed fetch, ends there and the user sees nothing. `showConfig` has a quieter version of the same gap. Once the cookie's Domain part is dealt with, the method simply ends, so a null `configInfo`, or one whose `getOrderList()` is empty, finishes without a word. The page-opening step earlier in that method probably skips an empty address, which makes the tap look dead.

I want both paths to end in the same message, so a single private method, `showOrderListError`, serves both. In `showConfig` one condition after the existing block covers the null config and the missing address together, and the shared settings and cookie header are still filled first, as today. A toast would be shorter, but it leaves the user to work out that the row has to be tapped again. A dialog with a retry button that calls `loadConfig` answers the need directly. The wording has to be in Chinese to suit the audience, and I keep it inline because a string resource would mean touching another file; the cancel label comes from the platform.

Take a config whose order list is the empty string. Under the present lines, "Domain=" is appended if the header lacks it, and the method returns with nothing on screen. Under the new lines the header is handled the same way, and then the dialog appears. With null, the present method does nothing visible; now it shows the same dialog. With any non-empty address the new condition is false, so no dialog is shown and the success path is untouched.

Timing needs some care. The answer can arrive after the screen has gone, and `UserFragment` does call `unbind` on this view at some point. Showing a dialog against a dead window would throw, so the method returns when `getWindowToken()` is null, which is the case for a detached view. Two quick taps could also produce two failures, so I keep the dialog in a field and skip a second one while the first is showing. That check has a trap: the platform dismisses the dialog only after the button's click handler has run. If the retry fails immediately, inside `loadConfig`, the old dialog would still count as showing and the new failure would be swallowed. Calling `dismiss` before `loadConfig` avoids that.

A test should pin down that `showErrorView`, `showConfig(null)` and a config with an empty order list each show one dialog on an attached view, that a second failure adds no other while it is up, and that a detached view shows none. It should also check that retry asks for the config again, including when that attempt fails at once, and that a config with an address brings up no dialog. It remains to be checked that the presenter really calls `showErrorView` when the fetch fails.

@@ -10,7 +10,9 @@
 package com.talderix.yxquoteprice.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +59,7 @@
     private UserCenterToolsAdapter adapter;
     private Context context;
     private ConfigPresenter presenter = null;
+    private AlertDialog orderListErrorDialog;
 
     public UserCenterToolsView(final Context context) {
         super(context);
@@ -138,6 +141,34 @@
                 AppInfoCookie.cookieHeader.append("Domain=").append(domain);
             }
         }
+        // Without an order list address there is no page to open, so the user is told instead.
+        if (configInfo == null || TextUtils.isEmpty(configInfo.getOrderList())) {
+            showOrderListError();
+        }
+    }
+
+    /**
+     * 车贷订单加载失败时提示用户，并提供重试
+     */
+    private void showOrderListError() {
+        // The answer may arrive after this view has left its window, where no dialog can be shown.
+        // A dialog that is already up is not stacked.
+        if (getWindowToken() == null
+                || (orderListErrorDialog != null && orderListErrorDialog.isShowing())) {
+            return;
+        }
+        orderListErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("车贷订单加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a retry failing at once can show its own dialog.
+                        dialog.dismiss();
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -242,7 +273,7 @@
 
     @Override
     public void showErrorView() {
-
+        showOrderListError();
     }
 
 }
